Once a connected controller's system switch is turned off, the settings screen shows only the header and the switch. The Factory Reset button disappears, so an off controller cannot be reset from the app. Factory Reset should stay available whenever the controller is connected, whether the system is on or off.

Right now `initList` reads `KEY_SYSTEM` into `systemIsOn`. When the system is off it returns straight away, and the comment there says that zones, advanced settings, spacers and Factory Reset are all skipped. Factory Reset and its trailing spacers are only added at the very end of the method, after the disconnected check. So a connected controller that is off never reaches them. Hiding zone and advanced rows for an off system makes sense, because they describe watering that is not happening. Hiding the reset does not: a factory reset does not depend on the system switch.

The tail of the method (two spacers, return if disconnected, Factory Reset, two more spacers) is needed in two places now. I will move it into a private helper, `addResetCells`, so both paths build exactly the same group. The other option is to drop the early return and wrap the zones and advanced section in an `if(systemIsOn)` block. That would re-indent most of the method for no gain, and the early-return style is how this method already expresses its groups. The helper takes its own `context` parameter, the same way `initList` does, so it uses the context the caller passes in.

In the off branch I call the helper only when `device.isConnected()`. That keeps the off-and-disconnected case exactly as today: just the spacer and the controller header, with no stray blank section rows. The helper still checks for a connection itself, because the system-on path relies on that check to stop after the first two spacers. The class header comment and the comment at the off branch both describe the old behaviour and need to be updated. The switch row stays at index 2 because nothing changes before it.

Example: a connected device with `KEY_SYSTEM` "00" gives three cells today (spacer, header, switch). Afterwards it gives eight: those three, two spacers, Factory Reset at index 5, and two spacers. A disconnected device with "00" gives two cells both before and after. A connected device with "01" gets the same list as today. A test should pin these three cases down, including the position of the BUTTON_TYPE cell.

@@ -3,8 +3,9 @@
  * settings Bundle, its zone count and connection state, zone images from the database, and the
  * battery dates. initList clears and refills the list, and the adapter reads the live list through
  * getControllerSettingsBeanList. Rows come in a fixed order, and early returns cut off the later
- * groups: when the system is off, only the header remains, and when the controller is
- * disconnected, the system switch and factory reset are left out.
+ * groups: when the system is off, the zones and advanced settings are left out, and when the
+ * controller is disconnected, the system switch and factory reset are left out, so an off and
+ * disconnected controller shows only the header.
  */
 package com.gardevo.btt.SettingsTAB.BTT2Settings.Model;
 
@@ -89,9 +90,13 @@
             // header, were added before it.
             controllerSettingsBeanList.get(2).isOn = systemIsOn;
         }
-        // When the system is off, the list ends here, so the zones, advanced settings, spacers and
-        // factory reset are all skipped.
+        // When the system is off, the zones and advanced settings are skipped. A connected
+        // controller still gets the spacers and Factory Reset so it can be reset while off; a
+        // disconnected one keeps only the header.
         if(!systemIsOn) {
+            if(device.isConnected()) {
+                addResetCells(context, device);
+            }
             return;
         }
         // Filling the Zone format with an empty string gives the bare section label; the same
@@ -123,6 +128,11 @@
         AddCell(context.getString(R.string.Last_Battery_Change_Date), getBatteyChangeStr(device), BTT2ControllerSettingsAdapter.ControllerSettingsCellType.NORMAL_TYPE);
         AddCell(context.getString(R.string.Battery_Change_Reminder), getBatteyRemindStr(device), BTT2ControllerSettingsAdapter.ControllerSettingsCellType.NORMAL_TYPE);
 
+        addResetCells(context, device);
+    }
+
+    /** add the closing spacers and, while connected, the factory reset group */
+    private void addResetCells(Context context, BLEDevice device) {
         AddCell("","", BTT2ControllerSettingsAdapter.ControllerSettingsCellType.SECTION_TYPE);
         AddCell("","", BTT2ControllerSettingsAdapter.ControllerSettingsCellType.SECTION_TYPE);
 
